An observer subscribed to several stateless codes can only get the first one in a fixed order replayed by notifyBeforeData, so a later code such as live join is never reachable. Let callers pass notifyBeforeData the subscribed code they want replayed, leaving the no-argument call unchanged.

notifyBeforeData queues at most one UI item and then commits, and it picks that item in a fixed order: table screen, community base url, notice text, live select, live join. The caller chooses which codes to subscribe to but has no say in which one is replayed. That is harmless with a single code, but with several the later ones are always shadowed. ChatPresenter subscribes to both TYPE_LIVE_SELECT and TYPE_LIVE_JOIN and handles each separately, so a replay there could only ever produce live select.

I could make the existing method queue every subscribed code, but Starter and CommunityP already call it without an argument, and anyone holding several codes would start receiving extra notifications. Reordering the codes would only move the shadowing elsewhere. An overload taking the code keeps the present call as it is and puts the choice with the caller, who knows which state it needs. The item is built with an empty gt and msg and marked for the UI, which fits the validity check, where the group type may be empty.

A code that is not subscribed should be ignored: the overload returns before touching the Scheduler, so nothing is queued or committed. The same guard covers types being null. I don't restrict the argument to the five known codes, since subscription is the condition that matters. The class comment describes only the fixed order, so it has to mention the new form too.

Take an observer subscribed to live select and live join. Today its only replay is notifyBeforeData(), which queues live select. With the overload, notifyBeforeData(TYPE_LIVE_JOIN) queues one live join item and commits, while notifyBeforeData(TYPE_NOTICE_TEXT) on the same observer does nothing. A test should pin down both of those, plus the no-argument call still choosing live select. Delivery goes through the Scheduler, so other observers subscribed to the same code probably see the replay as well; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Notifies an ObserverStateless by type code alone; gt and content are discarded. The caller
  * chooses the codes through the inherited builder type calls. notifyBeforeData queues at most one
- * UI item for the Scheduler and then commits. The item is picked in the fixed order table screen,
- * community base url, notice text, live select, live join.
+ * UI item for the Scheduler and then commits. Without an argument the item is picked in the fixed
+ * order table screen, community base url, notice text, live select, live join. Given a code, it
+ * queues that code if it is subscribed and does nothing otherwise.
  */
 package com.cyridor.library.yun.channel;
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Replays one chosen code, whatever its place in the fixed order. A code that is not
+     * subscribed queues nothing and commits nothing.
+     */
+    public void notifyBeforeData(int type) {
+        if (types == null || !types.contains(type)) {
+            return;
+        }
+
+        EventItem item = new EventItem.Builder().eventType(type).gt("").msg("").forUi().build();
+        Scheduler.getInstance().add(item);
+        Scheduler.getInstance().commit();
+    }
+
+    /**
      * Requires an observer and a subscribed code; the group type may be empty, matching the empty
      * gt the replay items use.
      */
